Each shop offer row always crosses out the regular price, even when the discounted price is the same or higher, so an offer with no saving still looks reduced. When there is a real discount, shoppers have to work out its size themselves.

Show the whole percentage saved after the discounted price, rounded down, as in "Rs. 400 (20% off)". Show only the selling price when it is not below the regular one. Savings under one percent, a discounted price of zero or less that is below the regular price, and prices that are not numbers should keep today's display.

When a row is bound, onBindViewHolder writes product_price into tvOfferPrice and product_discounted_price into tvPrice, each behind a "Rs. " prefix. A few lines later it sets STRIKE_THRU_TEXT_FLAG on tvOfferPrice. The two prices are never compared, so the crossed-out look does not depend on whether the offer saves anything. That missing comparison is the cause of both problems: a row cannot tell that there is no discount, and it cannot say how large a discount is.

Two inputs show this. With a regular price of 500 and a discounted price of 400, the row shows "Rs. 500" struck through beside "Rs. 400", which is correct but leaves the arithmetic to the shopper. With 500 and 500, the row shows "Rs. 500" struck through beside another "Rs. 500", which suggests a reduction that does not exist. A discounted price above the regular one looks stranger still, because the lower amount is the one crossed out.

I want the first case to read "Rs. 500" struck through and "Rs. 400 (20% off)", and the second to read "Rs. 500" once. The percentage goes into tvPrice, since that view already carries the amount the shopper pays. Putting it into tvOfferPrice would strike it through along with the regular price. A separate badge view would need a layout change, which is more than this feature needs.

Both views now depend on both prices, so I set them together in a bindPrices method on ViewHolderItem, and onBindViewHolder only calls it. The arithmetic goes into small private functions of the adapter: parsePrice, isSoldAtFullPrice and discountPercent. This keeps the comparison rules apart from the view code, and the binding method stays short enough to check at a glance.

The strike-through no longer has to be part of each bind. Whenever tvOfferPrice is visible it should be crossed out, so the flag is a fixed property of the view, and only the visibility varies between offers. I therefore set the flag once in the init block of ViewHolderItem, next to the click listeners. It still ORs the flag into the existing paintFlags, so any other paint flags on the view survive.

Recycling is the main trap with a varying visibility. If a holder showed the 500 and 500 offer and is then reused for the 500 and 400 offer, tvOfferPrice must come back. For that reason bindPrices assigns either GONE or VISIBLE on every call, never just one of them. The text of tvPrice is also assigned on both branches, so a percentage from an earlier offer cannot linger in a reused row.

The present code only interpolates the prices into strings, which works for any type, including null. I keep that tolerance by letting parsePrice accept Any? and go through the text form with toBigDecimalOrNull. A missing price, or one such as "1,200" with a grouping comma, gives null. In that case isSoldAtFullPrice returns false and discountPercent returns 0, so the row shows exactly the two texts it shows today. I prefer that to guessing at a price format and possibly hiding an amount the shop meant to show.

I use BigDecimal rather than Double because the result is rounded down. With decimal prices such as 99.9 and 89.91, the exact saving is 10 percent, and a small binary error in Double could push it just below 10 and make the label say 9. BigDecimal also compares by value with the >= operator, so 500 and 500.0 count as the same price. The cost is two imports, BigDecimal and RoundingMode.

Rounding down means the label never promises more than the shopper gets. Prices of 300 and 200 save a third, so the row says "Rs. 200 (33% off)". Prices of 1000 and 995 save half a percent, which becomes 0, and "0% off" would be silly. The label is therefore added only when the percentage is above 0, while the regular price stays visible and struck through, because the discount is real even if it is small.

A discounted price of 0 needs a decision. It may mean a free item, but it could just as well mean that no discounted price was ever entered, and "100% off" would be a bold claim in that case. So discountPercent returns 0 when the discounted price is not positive, and a 500 and 0 offer keeps its struck-through "Rs. 500" beside "Rs. 0". This check also makes the division safe: once the discounted price is above zero and below the regular price, the regular price cannot be zero.

Nothing changes for the code that creates the adapter. ShopsOffersFragment passes a context, itself as the delete listener and productsList, and those constructor arguments keep their meaning. The class comment, however, says that every row has a struck-through regular price, which stops being true, so I rewrite that sentence. What still has to be checked is the row layout: tvPrice needs room for the longer text, and the views placed around tvOfferPrice should still sit well when it is GONE.

Tests should pin down the text of tvPrice and the visibility of tvOfferPrice for each kind of offer: 500 with 400, 500 with 500, 500 with 600, 1000 with 995, 500 with 0, and a price that is not a number. The most valuable case binds one holder twice, first to an offer without a discount and then to one with a discount, and expects the regular price to be visible and struck through again. The reverse order should be covered too, to show that the percentage disappears when the next offer has none.

@@ -1,6 +1,8 @@
 /*
- * Binds a shop's offers into a RecyclerView, showing the name, a struck-through regular price, the
- * discounted price, the description and an image loaded through PicassoHelper. Each row's
+ * Binds a shop's offers into a RecyclerView, showing the name, the prices, the description and an
+ * image loaded through PicassoHelper. A discounted offer shows its regular price struck through and
+ * the percentage saved after the discounted price; an offer that is not reduced shows only the
+ * price it sells for. Each row's
  * clickable views carry their adapter position as a tag, set in onBindViewHolder. One shared click
  * listener reads that tag back to find the offer. Tapping a row opens ProductDetailsActivity, edit
  * starts AddEditProductOfferActivity for a result, and delete is handed to the OnDelete callback.
@@ -31,6 +33,8 @@
 import com.gallalor.view.activities.ProductDetailsActivity
 import com.gallalor.view.activities.ShopDetailsActivity
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adapter will set Shop offers list in Rv
@@ -71,17 +75,12 @@
         val offer = offersList[position]
         val item = (holder as ViewHolderItem)
         item.binding.tvTitle.text = offer.product_name
-        // tvOfferPrice holds the regular price and is struck through below, while tvPrice shows
-        // the discounted one; prices 500 and 400 show "Rs. 500" crossed out beside "Rs. 400".
-        item.binding.tvOfferPrice.text = "Rs. ${offer.product_price}"
-        item.binding.tvPrice.text = "Rs. ${offer.product_discounted_price}"
+        // Both price views depend on both prices, so the holder sets them together.
+        item.bindPrices(offer)
         item.binding.tvDescription.text = offer.product_description
         // Tags are rewritten on every bind, so a recycled holder reports the position it currently
         // shows; the listener uses that value as an index into offersList.
         item.binding.clMain.tag = position
-        // OR-ing the flag sets it without toggling, so rebinding a recycled row keeps the
-        // strike-through in place.
-        item.binding.tvOfferPrice.paintFlags = item.binding.tvOfferPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         PicassoHelper.loadFull(
             item.binding.ivBackground,
@@ -109,6 +108,44 @@
 
 
     /**
+     * Reads a price through its text form. Gives null when the price is missing or is not a plain
+     * number, for example when it contains a grouping comma.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * True only when both prices are known and the discounted one is not below the regular one, so
+     * that crossing out the regular price would suggest a saving that does not exist.
+     */
+    private fun isSoldAtFullPrice(regular: BigDecimal?, discounted: BigDecimal?): Boolean {
+        if (regular == null || discounted == null) {
+            return false
+        }
+        return discounted >= regular
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that a row never promises more than the buyer gets.
+     * Gives 0 when there is nothing to announce: an unknown price, no saving, a saving below one
+     * percent, or a discounted price of zero, which may only mean that none was entered.
+     */
+    private fun discountPercent(regular: BigDecimal?, discounted: BigDecimal?): Int {
+        if (regular == null || discounted == null) {
+            return 0
+        }
+        // Past this check the regular price is above zero, so the division below is safe.
+        if (discounted.signum() <= 0 || discounted >= regular) {
+            return 0
+        }
+        return (regular - discounted)
+            .multiply(BigDecimal(100))
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
      * The adapter never changes offersList itself; removing the item and notifying the adapter are
      * left to the listener.
      */
@@ -122,6 +159,30 @@
             binding.clMain.setOnClickListener(clickListener)
             binding.tvDelete.setOnClickListener(clickListener)
             binding.tvEdit.setOnClickListener(clickListener)
+            // The regular price is crossed out whenever it is visible, so the flag is set once
+            // here and bindPrices only decides the visibility.
+            binding.tvOfferPrice.paintFlags = binding.tvOfferPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Prices 500 and 400 show "Rs. 500" crossed out beside "Rs. 400 (20% off)", while 500 and
+         * 500 show a single "Rs. 500". Every call sets the visibility and both texts, so a recycled
+         * row keeps nothing from the offer it showed before.
+         */
+        fun bindPrices(offer: ShopOffer) {
+            val regular = parsePrice(offer.product_price)
+            val discounted = parsePrice(offer.product_discounted_price)
+
+            binding.tvOfferPrice.text = "Rs. ${offer.product_price}"
+            binding.tvOfferPrice.visibility =
+                if (isSoldAtFullPrice(regular, discounted)) View.GONE else View.VISIBLE
+
+            val percent = discountPercent(regular, discounted)
+            binding.tvPrice.text = if (percent > 0) {
+                "Rs. ${offer.product_discounted_price} ($percent% off)"
+            } else {
+                "Rs. ${offer.product_discounted_price}"
+            }
         }
     }
 
